The update-deadline message only states the date and time ("Atualize até … às …"). It never says how close that moment is. Someone reading it on the last day gets the same text as someone with weeks to spare, and then finds the app locked. The message should be able to say how many calendar days are left before the update deadline, or that today is the last day. Those days should be counted on the same local date that the message already shows. The existing message must stay exactly as it is for screens that do not pass the current time.

Today `describeDeadline(TimeZone)` returns an empty string when `deadline` is not positive. Otherwise it builds a fixed-offset `SimpleTimeZone` from `BrazilTime.getOffsetFor(j, timeZone)` and prints "Atualize até dd/mm/yyyy às HhMM. Depois disso, o app fica bloqueado até atualizar." The method takes no clock value, so it cannot say anything relative to now. Meanwhile `daysLeftText` already produces "falta 1 dia" / "faltam N dias" for the trial line, so the vocabulary for a countdown exists in this class but is not used for the deadline.

I want a second entry point that also takes the current time and puts the countdown into the sentence. The one-argument version must keep returning byte-for-byte the same text, because it is probably shown as is on existing screens. So I move the body into a private builder that takes an extra fragment and places it just before the full stop after the hour. The old method passes an empty fragment, and its output does not change. The new overload `describeDeadline(TimeZone, long)` computes the days left and passes " (faltam N dias)", " (falta 1 dia)" through `daysLeftText`, or " (último dia)" when the deadline falls on the current local day.

The counting needs care. A plain `(deadline - now) / 86400000` would say "0 days" at 23:00 for a deadline at 01:00 the next morning, while the printed date is already tomorrow. The count has to agree with the printed date. The printed date comes from the offset `BrazilTime.getOffsetFor` gives for the deadline instant, so I add a small `localDay` helper: `Math.floorDiv(j + BrazilTime.getOffsetFor(j, timeZone), 86400000L)`. The day of the deadline is then exactly the day `formatDate` shows. The current instant gets its own offset, which matters across a daylight-saving change. `floorDiv` keeps pre-epoch values correct, though they will not occur in practice.

The count itself is a public instance method, `daysUntilDeadline(long, TimeZone)`, because a screen may want the number without the sentence. It returns -1 when there is no deadline or when the given time has already reached it. That matches `withDeadline`, which turns the verdict into status 8 exactly when the clock reaches the deadline. If the two local days differ by a shift in offset so that the subtraction goes negative while `now` is still before the deadline, I clamp to 0. This can happen within an hour of a backward change. In that case "último dia" is the honest answer. When the method returns -1, the overload falls back to the plain text, so a missing deadline still yields "" and a passed one yields the sentence without a countdown.

I considered putting the countdown into `withDeadline` or storing it on the verdict. That would freeze a value that depends on the moment of display and would touch the verdict logic, which I want to leave alone. Computing the count only at render time keeps the verdict immutable and the status rules untouched. I also considered changing `daysLeftText` to handle 0. Callers pass their own `left` into it for the trial line, so its output for 0 must not change. The "último dia" case therefore lives only in the deadline path.

For example, take an offset of -10800000 for both instants and `deadline` = 1000000000000. The local day of the deadline is floorDiv(999989200000, 86400000) = 11573. With now = deadline - 86400000 the local day is 11572, the count is 1, and the text reads "… às HhMM (falta 1 dia). Depois disso, …". With now = deadline - 3600000 the local day is still 11573, the count is 0, and the text ends "(último dia)." With now = deadline the count is -1 and the result equals `describeDeadline(timeZone)`. Today all three cases give that same plain sentence.

The class header comment describes `withDeadline` but says nothing about rendering the deadline. I extend it by a sentence so the new clock-dependent text is documented where the class's job is summarised. No import is needed, because `Calendar`, `Locale`, `SimpleTimeZone` and `TimeZone` are already imported.

A test should pin down several things. The one-argument text must be unchanged. The three cases above must come out as described. A zero deadline must yield "" from both overloads. A deadline late in the evening checked from early that day must count 0, not 1.

@@ -2,7 +2,9 @@
  * Holds an access verdict: a status code, its time, plan, visibility, hard-block flag and optional
  * update deadline. resolve derives it from server state and clock values, using expiredState once
  * a server term has lapsed; withDeadline then stamps an update deadline onto an active verdict,
- * turning it into status 8 once that deadline is reached.
+ * turning it into status 8 once that deadline is reached. describeDeadline renders that deadline
+ * for the user and, given a clock value, also says how many calendar days are left before it,
+ * counted on the same local date the text shows.
  */
 package unnamed;
 
@@ -54,6 +56,12 @@
         Calendar instance = Calendar.getInstance(timeZone, locale);
         instance.setTimeInMillis(j);
         return String.format(locale, "%02d/%02d/%04d", Integer.valueOf(instance.get(5)), Integer.valueOf(instance.get(2) + 1), Integer.valueOf(instance.get(1)));
+    }
+
+    private static long localDay(long j, TimeZone timeZone) {
+        // Day number of j in the offset BrazilTime.getOffsetFor gives for that instant, the same
+        // offset describeDeadline prints the date with.
+        return Math.floorDiv(j + BrazilTime.getOffsetFor(j, timeZone), 86400000L);
     }
 
     public static AccessState resolve(Subscription serverState, long j, long j2, boolean z, long j3, boolean z2, boolean z3, boolean z4) {
@@ -129,6 +137,16 @@
         return Strings.joinWithInt("faltam ", i, " dias");
     }
 
+    public final int daysUntilDeadline(long j, TimeZone timeZone) {
+        // Calendar days from j to the update deadline: 0 when it falls on the same local day,
+        // -1 when there is no deadline or j has already reached it.
+        long j2 = this.deadline;
+        if (j2 <= 0 || j >= j2) {
+            return -1;
+        }
+        return (int) Math.max(0, localDay(j2, timeZone) - localDay(j, timeZone));
+    }
+
     public static AccessState expiredState(Subscription serverState, long j, boolean z) {
         // Status 9 while the server record is enabled and either z is set or j is before end +
         // 2592000000; otherwise status 4 with the server's code and start.
@@ -197,6 +215,20 @@
     }
 
     public final String describeDeadline(TimeZone timeZone) {
+        return deadlineText(timeZone, "");
+    }
+
+    public final String describeDeadline(TimeZone timeZone, long j) {
+        // Same text with the days left counted from j; once j reaches the deadline, or with no
+        // deadline, it is the plain text.
+        int i = daysUntilDeadline(j, timeZone);
+        if (i < 0) {
+            return describeDeadline(timeZone);
+        }
+        return deadlineText(timeZone, i == 0 ? " (último dia)" : " (" + daysLeftText(i) + ")");
+    }
+
+    private String deadlineText(TimeZone timeZone, String str) {
         long j = this.deadline;
         if (j <= 0) {
             return "";
@@ -207,7 +239,7 @@
         Locale locale = Locale.ROOT;
         Calendar instance = Calendar.getInstance(simpleTimeZone, locale);
         instance.setTimeInMillis(j);
-        return "Atualize até " + formatDate(j, simpleTimeZone) + " às " + String.format(locale, "%dh%02d", Integer.valueOf(instance.get(11)), Integer.valueOf(instance.get(12))) + ". Depois disso, o app fica bloqueado até atualizar.";
+        return "Atualize até " + formatDate(j, simpleTimeZone) + " às " + String.format(locale, "%dh%02d", Integer.valueOf(instance.get(11)), Integer.valueOf(instance.get(12))) + str + ". Depois disso, o app fica bloqueado até atualizar.";
     }
 
 }
